The leave-post settings list gives no feedback when it is empty. With no plans, no permitted stores, or plans only for stores the user may not see, the screen is simply blank. A failed network load of the list is ignored. Reloads can also overlap, for example a pull-to-refresh together with the re-query after switching a plan on. The permitted-store check answers asynchronously, so an older reply can overwrite newer rows.

Wanted: an empty screen says why it is empty, and a failed load says it failed. Tapping that message retries. Only the newest list result is shown.

Every reload ends in onGuardListDBSuccess. That method asks the store factory for the permitted stores and, inside the asynchronous onDeliveryStoreList callback, builds newlist from the database plans whose store ID matches one of them. It then hands newlist to updateAdapter and calls refreshFinish(0). When storeLists is null or empty, or when dbList is empty, or when no plan matches, newlist stays empty and the adapter gets an empty list. The user sees an empty area and the create button, with nothing to tell these cases apart. The comment above the filter even says so plainly: the screen shows no plans even when the database holds some.

Both HTTP list callbacks, onGuardListHTTPSuccess and onGuardListHTTPFailed, have empty bodies. The onRefresh comment says only the database path updates the rows, which is true, but it also means a failed request leaves no trace. If the database reply is empty, the user cannot tell whether there really are no plans or the load failed. If the database reply never arrives, the pull indicator probably keeps spinning, because only the database path calls refreshFinish.

The third weakness is ordering. Reloads start from several places: onRefresh, and the open, close and delete success callbacks, which each call queryLeavePostList again. The comment in onGuardListDBSuccess says the permitted store list comes back asynchronously. Two database results can therefore be in their store-filtering step at once, and whichever store callback lands last wins, even if it belongs to the older result. Say a pull-to-refresh gives database result one, and a switch-on success right after gives result two. If the store reply for two arrives first and the one for one arrives second, the adapter ends on result one's rows, which may still show the plan as switched off.

For the ordering, I give each database result a ticket. onGuardListDBSuccess increments a counter, keeps the new value in a final local, and the store callback returns early unless that value is still the counter's current value. Only the newest database result reaches the adapter, whatever order the store replies come in. In the example, result one takes ticket 1 and result two takes ticket 2. Result two's rows are applied, and result one's late callback sees 1 against 2 and is dropped.

A dropped result does not call refreshFinish. That is fine, because the newer result it lost to ends the animation itself when its own store reply arrives. If that reply never comes, things are no worse than today.

I considered counting requests rather than results. That would mean a helper around queryLeavePostList that increments on each call, used by onRefresh and the three success callbacks. But the database callback carries no request identity. Matching results to requests would still mean reading the counter when the result arrives, and two results arriving after the second request would then both pass. Counting results directly is both simpler and correct, and the call sites that start reloads stay as they are.

For the feedback, the file has no layout of its own for an empty state, and the change stays within this class. So I build a TextView in initViews: centred text, grey, 16 sp, with padding from the list view's existing dp2px helper, hidden at first. I attach it with addContentView and a wrap-content FrameLayout.LayoutParams centred by gravity. The activity content root is probably a FrameLayout, so the hint sits in the middle of the screen over the list. Because it only wraps its text, it probably does not cover the create button or block pulls elsewhere on the list. That still has to be checked against the title-bar base activity. The texts are literal Chinese strings, as the file already does for the fixed store label in the same callback.

A new private method maps a state number to a text and shows or hides the view. The states are: none, no plan, no permitted store, plans only for other stores, and load failed. The decision is made in the store callback after filtering, and only when newlist is empty. A remembered HTTP failure wins first, then an empty or missing store list, then an empty database list, and otherwise the plans exist but were all filtered out. Whenever newlist has rows, the state is none and the hint is hidden. The adapter update, the relabelling under the app configuration and the filter loop itself stay exactly as they are.

Take an example. There are database plans for stores A and B, and the only permitted store is C. Today newlist is empty and the screen is blank. With the change, newlist is still empty, storeLists and dbList are both non-empty, and no failure is recorded. The hint therefore reads that there are no viewable plans, with a tap-to-refresh line. If instead the permitted stores are B and C, newlist is [B], the adapter shows one row, and the hint stays hidden.

onGuardListHTTPFailed now records the failure in a flag and calls refreshFinish(0). If no rows are on screen, it switches the hint to the failed text at once. Whether rows are on screen is tracked in a count the store callback sets right after updateAdapter. I use that count rather than asking the adapter, so nothing new is called on the adapter. Rows already filled from the database stay untouched on failure, since cached plans are still worth showing. The flag is cleared in onRefresh and in onGuardListHTTPSuccess. That way, a later empty database result after a successful load says there are no plans, and one after a failed load says the load failed.

The refreshFinish(0) call on failure may come after the database path has already ended the animation. I expect a second finish to be harmless, but that still has to be checked in the list view.

The hint also works as the retry control. registListener gives it this activity as click listener. onClick gets a branch that compares the view with the hint and calls mRefreshListView.autoRefresh(), the same call onWindowFocusChanged already uses. That call runs onRefresh, which clears the failure flag and re-queries. The create branch is unchanged.

Three comments become false and need mending. The class header now also has to mention the hint and the newest-result rule. The onRefresh comment must no longer claim both HTTP list callbacks are empty. The comment about the screen showing no plans when no permitted stores come back must now say the hint explains it.

A test should check the following. Two database results whose store replies arrive in reverse order leave the adapter with the newer rows. Each empty case picks its own text. An HTTP failure with rows on screen leaves the rows and keeps the hint hidden, while the same failure with nothing shown switches the hint to the failed text. A tap on the hint triggers a refresh.

@@ -3,6 +3,9 @@
  * switch on or off, and delete them. Every reload goes through
  * CLeavePostManager.queryLeavePostList with this activity as callback. The database result is then
  * filtered against the stores the user has permission for before it reaches LeavePostSetAdapter.
+ * Only the newest database result is applied once its permitted stores come back. When no plan is
+ * on screen, a centred hint says why (no plans, no permitted stores, plans only for other stores,
+ * or a failed load), and tapping it starts a new refresh.
  * Open, close and delete requests show a loading view, and their success callbacks re-query the
  * list. The create and edit screens are started with request code 2, and a RESULT_OK from them
  * closes this screen with RESULT_OK as well.
@@ -14,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,35 @@
      */
     private boolean mIsFirst=true;
 
+    /**
+     * Hint shown over the list when no plan row is on screen. It explains why the list is empty,
+     * and tapping it starts a new pull-to-refresh.
+     */
+    private TextView mStateView;
+
+    /**
+     * Ticket counter for database results. Each result takes the next value, and its store
+     * filtering is dropped if a newer result has arrived in the meantime, so a slow older reply
+     * cannot overwrite newer rows.
+     */
+    private int mListResultSeq=0;
+
+    /**
+     * Number of rows last handed to the adapter, used to decide whether the hint is needed.
+     */
+    private int mShownCount=0;
+
+    /**
+     * True after the HTTP list request failed, until the next refresh or a successful HTTP reply.
+     */
+    private boolean mListHttpFailed=false;
+
+    private static final int STATE_NONE=0;
+    private static final int STATE_NO_PLAN=1;
+    private static final int STATE_NO_STORE=2;
+    private static final int STATE_FILTERED=3;
+    private static final int STATE_FAILED=4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +147,19 @@
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_guard_layout);
         mRefreshListView.setCanPullUpAndDowm(true, false,false, false);
 
+        // The empty-list hint is placed in the middle of the content area and only wraps its
+        // text, so the list stays pullable and the create button stays reachable around it.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(16);
+        int padding = mRefreshListView.getListView().dp2px(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStateView, params);
+
     }
 
     private void fillAdapter() {
@@ -131,6 +178,8 @@
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnMenuItemClickListener(this);
         mRefreshListView.setOnItemClickListener(this);
+        //重试
+        mStateView.setOnClickListener(this);
     }
 
     /**
@@ -169,8 +218,10 @@
         // Clearing the flag here stops onWindowFocusChanged from starting further automatic
         // refreshes.
         mIsFirst=false;
-        // The list arrives in onGuardListDBSuccess; the HTTP list callbacks below are empty, so
-        // only the database path updates the rows.
+        // A new attempt forgets the last failure; it is recorded again if this load fails too.
+        mListHttpFailed=false;
+        // The list arrives in onGuardListDBSuccess, and only the database path updates the rows.
+        // A failed HTTP request only ends the indicator and may switch the hint to the failed text.
         CLeavePostManager.getInstance().queryLeavePostList(this);
     }
 
@@ -185,15 +236,22 @@
      */
     @Override
     public void onGuardListDBSuccess(final List<IGuardList> dbList) {
+        // Every result takes a new ticket; only the newest one may reach the adapter.
+        final int ticket=++mListResultSeq;
         // The permitted store list comes back asynchronously, and the adapter and refresh
         // indicator are updated only inside this callback.
         LeavePostMgrUtils.getInstance().getStoreFactory().deliveryStoreListHasPermission(null, new IStoreCallback<List<IStoreList>>() {
             @Override
             public void onDeliveryStoreList(List<IStoreList> storeLists) {
+                if(ticket!=mListResultSeq){
+                    // A newer database result is being filtered; it updates the rows and ends the
+                    // pull-to-refresh animation itself.
+                    return;
+                }
                 Log.i("lbin","本地过滤有权限门店========");
                 List<IGuardList> newlist = new ArrayList<IGuardList>();
-                // If no permitted stores come back, newlist stays empty and the screen shows no
-                // plans, even when the database holds some.
+                // If no permitted stores come back, newlist stays empty and the hint below says
+                // so, even when the database holds plans.
                 if(storeLists != null && !storeLists.isEmpty()){
                     if(dbList != null && !dbList.isEmpty()){
                         OtherConfigUtils.getInstance();
@@ -217,7 +275,23 @@
                         }
                     }
                 }
+                // An empty result gets a hint: a recorded load failure first, then missing
+                // permitted stores, then no plans at all, otherwise plans only for other stores.
+                int state=STATE_NONE;
+                if(newlist.isEmpty()){
+                    if(mListHttpFailed){
+                        state=STATE_FAILED;
+                    }else if(storeLists == null || storeLists.isEmpty()){
+                        state=STATE_NO_STORE;
+                    }else if(dbList == null || dbList.isEmpty()){
+                        state=STATE_NO_PLAN;
+                    }else{
+                        state=STATE_FILTERED;
+                    }
+                }
                 mGuardSetAdapter.updateAdapter(newlist);
+                mShownCount=newlist.size();
+                showListState(state);
                 // Ends the pull-to-refresh animation once the filtered rows are set.
                 mRefreshListView.refreshFinish(0);
             }
@@ -230,6 +304,8 @@
      */
     @Override
     public void onGuardListHTTPSuccess(List<IGuardList> serverList) {
+        // The rows still come from the database path; a successful load only clears the failure.
+        mListHttpFailed=false;
     }
 
     /**
@@ -238,6 +314,44 @@
      */
     @Override
     public void onGuardListHTTPFailed(VolleyEntity error) {
+        // Rows already filled from the database stay as they are. The failure is remembered so an
+        // empty result says the load failed, and the hint switches at once if nothing is shown.
+        mListHttpFailed=true;
+        if(mShownCount==0){
+            showListState(STATE_FAILED);
+        }
+        mRefreshListView.refreshFinish(0);
+    }
+
+    /**
+     * 列表为空时的提示
+     * Shows the hint that explains an empty list, or hides it when rows are on screen.
+     */
+    private void showListState(int state) {
+        String text;
+        switch (state) {
+            case STATE_NO_PLAN:
+                text = "暂无脱岗守护计划\n点击刷新";
+                break;
+            case STATE_NO_STORE:
+                text = "没有可管理的门店\n点击刷新";
+                break;
+            case STATE_FILTERED:
+                text = "暂无可查看的守护计划\n点击刷新";
+                break;
+            case STATE_FAILED:
+                text = "加载失败\n点击重试";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -329,6 +443,9 @@
             intent=  ActivityStackUtils.setPackageName(intent, this);
             startActivityForResult(intent, 2);
 
+        } else if (view == mStateView) {
+            // The hint doubles as a retry button and starts the same pull-to-refresh as a pull.
+            mRefreshListView.autoRefresh();
         }
     }
 
